The billing configuration loader trusts `available()` to report the asset's full size and then fills the buffer with a single `read()`. Neither call guarantees the whole file, so a short read leaves the JSON truncated or padded with zero bytes, and the process ends with `System.exit(0)`.

The per-key parsing is also five near-identical blocks. Each one calls `getString` twice and carries an `else` branch that can never run, with failure messages that name the wrong field. The loader should read the asset completely and parse the required keys in a plain, uniform way. Results, logs and failure handling for valid and invalid files must stay as they are.

Today `initPayConfigInfo` opens the asset, allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(data)` once and decodes the array as UTF-8. Both steps are weaker than they look. `available()` only estimates how many bytes can be read without blocking, and nothing promises that it equals the asset's length. A single `read(byte[])` may also return fewer bytes than the array holds. The return value of that read is ignored, so the code cannot tell a full read from a partial one.

When the estimate is too small, the JSON string is cut off. When the read comes up short, the tail of the array stays zero, and the string ends in NUL characters. Either way `new JSONObject(json)` throws. The `JSONException` handler logs and calls `System.exit(0)`, so a perfectly valid configuration file can kill the app.

Here is a concrete case. Say the asset is 2500 bytes. If `available()` reports 0, which some stream types are allowed to do, `data` is empty and `json` is `""`. The JSON constructor then throws, and the process exits. If `available()` reports 2500 but the first `read` delivers only 1024 bytes, `json` is 1024 characters of real text followed by 1476 NULs, and parsing fails the same way.

After the change, the stream is drained in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. For the 2500-byte asset that is reads of 1024, 1024 and 452 bytes, then -1. The resulting string holds exactly the 2500 bytes decoded as UTF-8, and parsing proceeds as it does whenever the old single read happened to get everything.

I put the draining loop in a small private static helper next to the `PAY_CONFIG` constant, with the chunk size as a private constant. Stream ownership stays where it is. `initPayConfigInfo` still opens the stream and still closes it in its `finally` block, so the close-failure path and its exit are untouched.

The helper throws `IOException`. Its UTF-8 decoding can throw `UnsupportedEncodingException`, which is a subclass. Both land in the outer `catch (Exception e)` exactly as a failed read does today, with the same message text. It needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

I considered reading the asset through `DataInputStream.readFully` with the `available()` size. I rejected it because the size would still come from the same untrustworthy estimate. Draining to end-of-stream is the only approach that depends on nothing but the stream's own end marker.

The second half of the work is the key parsing. Each of the five keys is handled with `if (node.getString(KEY) != null) { field = node.getString(KEY); log } else { log; System.exit(0); }`. `JSONObject.getString` never returns null: a missing key makes it throw `JSONException`. The existing comment above the first block already says so.

Because of that, every `else` branch is dead code. Its log texts are also mismatched: the type B branch talks about `defaultCUPayPlgin` and the type C branch about `defaultCNPayPlgin`. Those messages can never be printed, but they mislead anyone reading the code. Each key is also looked up twice.

I replace each block with one assignment from `node.getString(...)`, followed by the same success log where one exists today. The type B key keeps having no success log, so the log output stays identical. The comment above the first key is widened to say that every key below is required, that a missing one throws into the `JSONException` handler, and that the values therefore need no null check. That statement matches what the code does.

The behaviour a caller can observe stays the same. `getDefaultPayPlgin` is not touched. The carrier mapping still routes type B into `defaultCNPayPlgin` and type C into `defaultCUPayPlgin`, and the existing comments about that remain true.

A file missing, for example, `PROP_KEY_TYPEC` still sets the version, `supportPlagins`, `defaultCMPayPlgin` and `defaultCNPayPlgin` first. It then throws on the type C lookup, logs through the `getSpPointFromJson` message and exits, just as the current first `getString` call in that block would. The order of assignments and logs is unchanged. Only the first entry of the `payconfig` array is read, as before.

A value of JSON `null` is a case I checked. `getString` turns it into the text "null" rather than returning Java null, so the old `!= null` test passed and stored that string. The new code stores the same string. The `version` default of "16", the public static field names and the asset path are all unchanged, so nothing that reads these fields or ships the asset needs to adapt.

A test should pin down both parts. For reading, it should wrap the JSON in an `InputStream` whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should then assert that all five fields get the expected values rather than the process exiting. For parsing, a well-formed file should yield exactly the values in the first array entry, with type B and C landing in the CN and CU fields respectively, so `getDefaultPayPlgin` returns the type B value for carrier 3 and the type C value for carrier 2. A file without one required key should still reach the `JSONException` path.

@@ -12,6 +12,7 @@
 import com.talleren.androidtools.Debug;
 import com.talleren.androidtools.device.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +40,23 @@
 
 	private static final String PAY_CONFIG = "json/payconfig.json";
 
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate and
+	 * a single read() may return fewer bytes than requested, so chunks are collected until read()
+	 * reports -1. The caller stays responsible for closing the stream.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return new String(buffer.toByteArray(), "utf-8");
+	}
+
 	/**
 	 * Reads DeviceInfo.carrier at each call, so it returns the value loaded for the current
 	 * carrier. For example, carrier 3 returns the PROP_KEY_TYPEB value.
@@ -61,10 +79,8 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(PAY_CONFIG);
-			// Sizes the buffer from available() and fills it with a single read.
-			byte[] data = new byte[inputStream.available()];
-			inputStream.read(data);
-			String json = new String(data, "utf-8");
+			// Reads until the end of the stream instead of trusting available().
+			String json = readFully(inputStream);
 
 			try {
 				JSONObject root = new JSONObject(json);
@@ -76,52 +92,28 @@
 				version = node.getString("BCONFIG");
 				Debug.e("start initPayConfigInfo version=" + version);
 
-				// A missing key makes getString throw, which reaches the JSONException handler
-				// below and ends the process.
-				if (node.getString("SUPPORT_PLAGINS") != null) {
-					supportPlagins = node.getString("SUPPORT_PLAGINS");
-					Debug.e("start initPayConfigInfo supportPlagins="
-							+ supportPlagins);
-				} else {
-					Debug.e("BConfig->init, SUPPORT_PLAGINS can not load... ");
-					System.exit(0);
-				}
+				// Every key below is required. A missing key makes getString throw, which
+				// reaches the JSONException handler below and ends the process; getString
+				// never returns null, so each value is read once without a null check.
+				supportPlagins = node.getString("SUPPORT_PLAGINS");
+				Debug.e("start initPayConfigInfo supportPlagins="
+						+ supportPlagins);
 
-				if (node.getString("PROP_KEY_TYPEA") != null) {
-					defaultCMPayPlgin = node.getString("PROP_KEY_TYPEA");
-					Debug.e("start initPayConfigInfo defaultCMPayPlgin="
-							+ defaultCMPayPlgin);
-				} else {
-					Debug.e("BConfig->init, defaultCMPayPlgin can not load... ");
-					System.exit(0);
-				}
+				defaultCMPayPlgin = node.getString("PROP_KEY_TYPEA");
+				Debug.e("start initPayConfigInfo defaultCMPayPlgin="
+						+ defaultCMPayPlgin);
 
 				// Type B goes into the CN field, which getDefaultPayPlgin returns for carrier 3.
-				if (node.getString("PROP_KEY_TYPEB") != null) {
-					defaultCNPayPlgin = node.getString("PROP_KEY_TYPEB");
-				} else {
-					Debug.e("BConfig->init, defaultCUPayPlgin can not load... ");
-					System.exit(0);
-				}
+				defaultCNPayPlgin = node.getString("PROP_KEY_TYPEB");
 
 				// Type C goes into the CU field, which getDefaultPayPlgin returns for carrier 2.
-				if (node.getString("PROP_KEY_TYPEC") != null) {
-					defaultCUPayPlgin = node.getString("PROP_KEY_TYPEC");
-					Debug.e("start initPayConfigInfo defaultCUPayPlgin="
-							+ defaultCUPayPlgin);
-				} else {
-					Debug.e("BConfig->init, defaultCNPayPlgin can not load... ");
-					System.exit(0);
-				}
+				defaultCUPayPlgin = node.getString("PROP_KEY_TYPEC");
+				Debug.e("start initPayConfigInfo defaultCUPayPlgin="
+						+ defaultCUPayPlgin);
 
-				if (node.getString("PROP_KEY_TYPED") != null) {
-					defaultNAPayPlgin = node.getString("PROP_KEY_TYPED");
-					Debug.e("start initPayConfigInfo defaultNAPayPlgin="
-							+ defaultNAPayPlgin);
-				} else {
-					Debug.e("BConfig->init, defaultNAPayPlgin can not load... ");
-					System.exit(0);
-				}
+				defaultNAPayPlgin = node.getString("PROP_KEY_TYPED");
+				Debug.e("start initPayConfigInfo defaultNAPayPlgin="
+						+ defaultNAPayPlgin);
 			} catch (JSONException e) {
 				Debug.e("PayConfigUtil--> getSpPointFromJson,JSONException:"
 						+ e.toString());
